A page in the H5 container cannot find out which native modules and methods it may call. If it invokes a module or method that the app does not have, the call is only noted in the log and the page hears nothing, so it cannot fall back or hide a button.

Let the page ask, before it calls, whether a given method of a given module is available, and which methods a module offers, with an unknown module told apart from an empty one. Asking must give its answer directly and must not create the module. Existing calls keep working as they do.

The page reaches native code through one entry point, `invoke` on the bridge object, and that entry point returns nothing. It posts the work to the main thread and is done. When `dispatch` later finds no module, or no method whose `JsInterface` annotation carries the requested name, it writes a log line and returns. The app developer can read that log, but the page cannot, so from the page's side a missing method looks the same as one that is slow or has nothing to say.

This matters because a web page and the app it runs in are usually released separately. The same page probably meets builds that export different modules, and its only way to learn what a build can do is to call and see whether anything happens. The information it needs already exists natively: the `exported` map holds the module classes by name, and the annotations on each class hold the method names. It just has no way out to the page.

I consider telling the page about a failed call instead. That would need a path back into the page, which means choosing a script function to run and worrying about which frame asked and whether the page has moved on since. It would also only help after the user has pressed the button. A question asked beforehand fits better: a method on the bridge can return a value straight to the script, and the page decides what to show before anything goes wrong.

So the bridge gets two queries. `supports` takes a module name and a method name and returns a boolean, which covers the common case of one button and one method. `supportedMethods` takes a module name and returns a JSON array as text, since a bridge method can hand back a string but not a list. For a module that is not exported it returns null rather than an empty array, so that a missing module and a module without page methods stay distinct. A null result does not reach the page as JSON text, so the page needs to check for it before parsing.

The queries must agree with what a call really does, or they are worse than nothing. Today the lookup by annotation sits inline in `dispatch`. I move that same comparison into `methodFor` and let both `dispatch` and `supports` use it, with `jsNameOf` as the single place that reads the annotation. `dispatch` still passes the class of the live module instance, so a call resolves to the same method as before.

Threading is the part that needs care. Calls arrive on the JS thread and are posted, so at present `exported` is read for them on the main thread. A query has to answer before it returns, so it reads the map on the JS thread, possibly while the activity is still exporting modules. A plain `HashMap` is not safe for that, so `exported` becomes a `ConcurrentHashMap`. The `modules` map stays a plain one, because the queries never touch it. Blocking the JS thread until the main thread answers would be the other option, but it stalls the page and invites a deadlock for a simple lookup.

Not touching `modules` is also deliberate for another reason. `moduleFor` creates the instance when it is first needed, by calling the constructor that takes the container. A question should not have that side effect, least of all on the JS thread, where a module constructor probably does not expect to run. Working from the exported class alone avoids it entirely.

Take a module exported as "Pay" whose methods are annotated "open" and "close". Today, calling `invoke` with "Pay" and "share" ends in a log line that there is no method Pay.share, and the page learns nothing. With the queries, `supports` with "Pay" and "share" gives false and with "Pay" and "open" gives true, while `supportedMethods` with "Pay" gives the text ["close","open"]. For "Map", which nobody exported, `supports` gives false for any method and `supportedMethods` gives null. The `invoke` calls themselves end exactly as they do now.

Some details follow from script being the caller. A script can pass null, and a `ConcurrentHashMap` rejects a null key, so the query parameters are nullable and a null simply means not available. The reflected method array has no guaranteed order and could carry one annotation name twice, so the list is made distinct and sorted, which gives a page the same text every time. One limit remains: if a name is exported again with another class while an instance of the first is still held, the queries describe the new class while calls still go to the old instance. That reuse of the held instance is existing behaviour and I leave it alone.

A positive answer only means that `invoke` would find the method. It does not promise that the arguments are good or that the method succeeds, and the comment on `supports` says so. The comment on the bridge class also has to change, because it describes everything as running on the main thread, which is not true of queries. Pages that may meet older builds still have to check that the query itself exists on the bridge object before using it.

A test should fetch the bridge object the way the payment tests already do, export a small module, and check `supports` for a known method, an unknown method, an unknown module and null names. It should check that `supportedMethods` gives the sorted array, an empty array for a module with no annotated methods, and null for an unknown module. A module that counts its constructions would pin down that asking creates nothing, and one ordinary `invoke` afterwards would confirm that calls still reach their method.

@@ -22,16 +22,21 @@
 import com.didi.onehybrid.jsbridge.CallbackFunction
 import com.didi.onehybrid.jsbridge.JsInterface
 import com.didi.onehybrid.util.FusionLog
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The H5 container: a WebView whose page calls the exported hybrid modules through the
- * `FusionBridge` JS object. Its activity is the base of the context it was created with.
+ * `FusionBridge` JS object. The same object tells the page which modules and methods it can call.
+ * Its activity is the base of the context it was created with.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 open class FusionBaseWebView(context: Context) : WebView(context), IWebView, HybridableContainer {
 
-    private val exported = HashMap<String, Class<out BaseHybridModule>>()
+    /** The callable modules by name. Concurrent, as the page's queries read it on the JS thread. */
+    private val exported = ConcurrentHashMap<String, Class<out BaseHybridModule>>()
     private val modules = HashMap<String, BaseHybridModule>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -57,7 +62,10 @@
         return (if (ctx is MutableContextWrapper) ctx.baseContext else ctx) as? Activity
     }
 
-    /** Makes a module callable by the page under name. */
+    /**
+     * Makes a module callable by the page under name. From then on the page also finds the module
+     * and its methods when it asks what it can call.
+     */
     fun export(name: String, module: Class<out BaseHybridModule>) {
         exported[name] = module
     }
@@ -72,9 +80,7 @@
             FusionLog.log(TAG, "$ERROR_CODE_NO_MODULE no module $moduleName")
             return
         }
-        val method = module.javaClass.methods.firstOrNull {
-            it.getAnnotation(JsInterface::class.java)?.value == methodName
-        }
+        val method = methodFor(module.javaClass, methodName)
         if (method == null) {
             FusionLog.log(TAG, "$ERROR_CODE_NO_INTERFACE no method $moduleName.$methodName")
             return
@@ -88,17 +94,54 @@
         method.invoke(module, data, object : CallbackFunction {})
     }
 
+    /** The name the page calls method by, or null if the method is not meant for the page. */
+    private fun jsNameOf(method: Method): String? =
+        method.getAnnotation(JsInterface::class.java)?.value
+
+    /** The method of cls that the page calls methodName. Calls and queries both look it up here. */
+    private fun methodFor(cls: Class<out BaseHybridModule>, methodName: String): Method? =
+        cls.methods.firstOrNull { jsNameOf(it) == methodName }
+
+    /** All names the page can call in cls, sorted because reflection gives no fixed order. */
+    private fun methodNamesOf(cls: Class<out BaseHybridModule>): List<String> =
+        cls.methods.mapNotNull { jsNameOf(it) }.distinct().sorted()
+
     private fun moduleFor(name: String): BaseHybridModule? {
         modules[name]?.let { return it }
         val cls = exported[name] ?: return null
         return cls.getConstructor(HybridableContainer::class.java).newInstance(this).also { modules[name] = it }
     }
 
-    /** The object the page sees as `FusionBridge`; calls come on the JS thread and run on the main thread. */
+    /**
+     * The object the page sees as `FusionBridge`. Calls come on the JS thread and run on the main
+     * thread; queries are answered at once on the JS thread and never build a module.
+     */
     inner class JsBridge {
         @JavascriptInterface
         fun invoke(moduleName: String, methodName: String, args: String?) {
             mainHandler.post { dispatch(moduleName, methodName, args) }
+        }
+
+        /**
+         * Tells the page whether invoke would find methodName in moduleName. It promises nothing
+         * about the arguments or the outcome of the call.
+         */
+        @JavascriptInterface
+        fun supports(moduleName: String?, methodName: String?): Boolean {
+            if (moduleName == null || methodName == null) return false
+            val cls = exported[moduleName] ?: return false
+            return methodFor(cls, methodName) != null
+        }
+
+        /**
+         * Gives the page the names of the methods it can call in moduleName, as a sorted JSON array.
+         * The array is empty if the module has none; the result is null if there is no such module.
+         */
+        @JavascriptInterface
+        fun supportedMethods(moduleName: String?): String? {
+            if (moduleName == null) return null
+            val cls = exported[moduleName] ?: return null
+            return JSONArray(methodNamesOf(cls)).toString()
         }
     }
 
